Picking a target on the goal screen and then starting the game always takes two separate actions: tap an option in the list, then reach for the play button below it. Tapping the option that is already selected does nothing; it just stays checked. Players who replay the same target often expect a quick double tap on an option to select it and start right away, as many list-based pickers allow. Please make a quick double tap on an option start the game exactly as the play button would. That includes the usual popups when the chips do not cover the bet. Single taps should keep working as they do now.

Today the screen has two independent click paths. The play button's ClickListener holds all of the start logic. It checks whether the button is disabled. It copies betBar.currentValue() and the selected RateButton's amount, cost and goal into goalRequest. It stores target_id and bet in game.lastGoalParam and Prefs, calls ServerApi.startSinglePlayer, and switches to a GameScreen. Each option has its own ClickListener. That listener plays a click and, if the button has just toggled itself off, checks it again and returns. Otherwise it unchecks every other option, records selectedIndex and calls betBar.setValues. So a second tap on an option has no effect, and the only way into the game is the play button.

The gap is simply that the option list is a dead end for starting. To start from a double tap, the option listener must be able to run exactly what the play button runs. Copying that body into the option listener would duplicate around forty lines, including the JSON saving and the server call, and the two copies would drift. I'll move the body into one private method, startGame, and have both listeners call it. The play button listener shrinks to a single call, so its behaviour stays as it is today.

One detail of the existing body matters when it is shared. The click sound. The play button body plays SoundManager.playClick() only after the disabled check. The option listener already plays a click as its very first statement. If the shared method always played the click, the second tap of a double tap would click twice. So startGame takes a boolean saying whether to play the click. The button passes true and keeps its present order: wrong-click sound and popup when disabled, otherwise click then start. The option passes false because it has already clicked. In the disabled case the second tap of a double tap therefore gives the option's ordinary click followed by the wrong-click sound and the popup. That seems right, since the first half of the gesture was an ordinary tap.

For detecting the double tap, libgdx's ClickListener already counts taps. getTapCount() rises with each click that comes within the tap-count interval of the previous one, and drops back to one after a longer pause. Each option gets its own listener instance, so the count is per option. Tapping option A and then option B quickly never looks like a double tap on either. That is better than keeping my own timestamp field on the screen, which would also have to know which option was tapped last. I'll set the interval explicitly on each option's listener from a named constant of 0.3 seconds, a little tighter than the listener's default. A deliberate double tap fits easily in that window, and two separate taps while the player is deciding are less likely to count as one.

Where to hook the check follows from how the option listener already reads the toggle. The Button's own listener toggles the checked state before ours runs, as the existing comment says. So on the second tap of a double tap the option is always found unchecked, whether the first tap selected it or it was already selected. That branch already rechecks the button and returns. Inside it I'll call startGame(false) when getTapCount() is exactly 2. Testing for exactly 2 rather than at least 2 means a frantic triple tap cannot try to start a second game on the third tap. A single tap on the already selected option still gets a tap count of 1 and behaves as before.

Take an example with selectedIndex at 0 and a bet the wallet covers. The player taps option 2 twice within 0.3 seconds. Today the first tap checks option 2, unchecks the others, sets selectedIndex to 2 and calls betBar.setValues(2). The second tap toggles option 2 off, the listener checks it again, and nothing else happens. With the new lines the first tap does the same. On the second tap getTapCount() returns 2, and startGame(false) copies options[2].amount, cost and goal and the slider's current value into goalRequest. It saves target_id 2 with the bet, tells the server, and opens the GameScreen. The game starts with the same values the play button would have used at that moment.

A second example is a wallet that no longer covers the bet. Say betBar.onValueChanged has disabled the play button because getChips() is below currentValue(). A double tap on the selected option now reaches startGame. It sees playButton.isDisabled(), plays the wrong-click sound and shows either the RATE_NO_MONEY popup or the NO_CHIPS warning, depending on YatzyGame.loaded and Prefs.isRateShown(). That is the same outcome as pressing the disabled play button. Keying the gesture to the button's disabled state, rather than checking the wallet again in the option listener, keeps one rule for when a game may start.

There is a timing question on the first tap of a double tap on a new option. That tap calls betBar.setValues(selectedIndex), which probably recomputes the slider's range and fires onValueChanged. That would refresh the disabled state before the second tap arrives, so startGame reads an up-to-date button state. I still need to check that setValues really triggers onValueChanged. If it does not, the disabled flag could be stale for one tap. That would match what pressing play right after switching options does today, so it is no regression.

Scrolling is the other edge case. The options sit in a ScrollPane. When a drag starts, the pane cancels touch focus on its children, so the option listener's clicked is not called and the tap count does not advance for a swipe. A flick followed by a quick tap is therefore not a double tap. Only two completed clicks on the same option count.

The selectedIndex >= 0 guard moves into startGame unchanged. A double tap either sets selectedIndex on its first tap or lands on the option already selected, so for the option path the guard is mostly a safety net. It keeps the shared method correct for the button path.

Comments need care. The file header describes how a play click starts the game, so it gets a sentence saying a quick double tap on an option does the same. The comment about the listener firing on a disabled button now describes both callers of startGame. The option listener's comment, which says a repeated click only rechecks the option and leaves the selection unchanged, gets a sentence about the second tap of a quick pair starting the game.

Nothing visible to callers changes. The constructor signature stays the same, so the screens that build this one with null or self() as parent are unaffected. getScreenType still reports PRE_SINGLE_SCREEN for the tests that navigate to this screen. What is saved under last_goal_param, and the server call, are byte for byte what the play button produced before.

A test should pin down a few things. Two clicks on the same option within the interval should reach the game screen with goalRequest carrying that option's goal and the slider's bet. Two clicks spread further apart should leave the player on this screen with the option still checked. Two quick clicks while the wallet is below the bet should show the chips popup and not start a game. The existing play-button path should still save target_id and bet and start the game as before.

@@ -4,7 +4,8 @@
  * buildUi restores the last option index and bet from game.lastGoalParam. The slider's
  * onValueChanged enables the play button only while the wallet covers the bet, and refreshes every
  * option's texts. A play click copies the chosen option and bet into a SingleGameMode, saves the
- * choice to Prefs and switches to the game screen.
+ * choice to Prefs and switches to the game screen. Tapping an option twice in quick succession
+ * selects it and starts the game the same way.
  */
 package app.screens;
 
@@ -45,6 +46,10 @@
     private TextButton playButton;
     private SingleGameMode goalRequest;
 
+    // Longest pause, in seconds, between two taps on an option that still counts as a double tap
+    // and starts the game.
+    private static final float QUICK_START_TAP_INTERVAL = 0.3f;
+
     public GoalScreen(BaseScreen parent, YatzyGame game) {
         super(game);
         parentScreen = parent;
@@ -92,6 +97,50 @@
                 scrollPane.scrollTo(options[i].getX(), options[i].getY(), options[i].getWidth(), options[i].getHeight());
             }
             options[i].updateTexts(betBar.currentValue());
+        }
+    }
+
+    // Starts a game with the selected option and the current bet. Both the play button and a
+    // double tap on an option come here; playClickSound is false when the caller has already
+    // played the click.
+    private void startGame(boolean playClickSound) {
+        // The play button's listener still fires while the button is disabled, and a double-tapped
+        // option calls this whatever the button's state. Such a call plays the wrong-click sound
+        // and opens the rate popup if the game is loaded and rating has not been shown yet;
+        // otherwise it shows the out-of-chips warning.
+        if (playButton.isDisabled()) {
+            SoundManager.playSound(SoundManager.wrongClick);
+            if (YatzyGame.loaded && !Prefs.isRateShown()) {
+                PopupScreen.showPopup(self(), true, "", "", null, PopupScreen.PopupKind.RATE_NO_MONEY, null, null);
+            } else {
+                PopupScreen.showPopup(self(), true, Strings.get(LocalizedStrings.warningTitle), Strings.get(LocalizedStrings.outOfChipsMessage), null, PopupScreen.PopupKind.NO_CHIPS, null, null);
+            }
+            return;
+        }
+
+        if (playClickSound)
+            SoundManager.playClick();
+
+        // Nothing happens unless an option is selected.
+        if (selectedIndex >= 0) {
+            goalRequest.bet = betBar.currentValue();
+            goalRequest.prizeChips = options[selectedIndex].amount;
+            goalRequest.prizeRolls = options[selectedIndex].cost;
+            goalRequest.targetScore = options[selectedIndex].goal;
+
+            try {
+                // Saves the option index and bet so the next visit restores them; a JSON
+                // failure is ignored and the game still starts.
+                game.lastGoalParam.put("target_id", selectedIndex);
+                game.lastGoalParam.put("bet", goalRequest.getBet());
+                Prefs.setString("last_goal_param", game.lastGoalParam.toString());
+            } catch (JSONException e) {
+
+            }
+
+            // The server is told of the start with the bet before the screen changes.
+            ServerApi.startSinglePlayer(goalRequest.getBet());
+            changeScreen(new GameScreen(game, goalRequest));
         }
     }
 
@@ -182,43 +231,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // The listener still fires on a disabled button. That click plays the wrong-click
-                // sound and opens the rate popup if the game is loaded and rating has not been
-                // shown yet; otherwise it shows the out-of-chips warning.
-                if (playButton.isDisabled()) {
-                    SoundManager.playSound(SoundManager.wrongClick);
-                    if (YatzyGame.loaded && !Prefs.isRateShown()) {
-                        PopupScreen.showPopup(self(), true, "", "", null, PopupScreen.PopupKind.RATE_NO_MONEY, null, null);
-                    } else {
-                        PopupScreen.showPopup(self(), true, Strings.get(LocalizedStrings.warningTitle), Strings.get(LocalizedStrings.outOfChipsMessage), null, PopupScreen.PopupKind.NO_CHIPS, null, null);
-                    }
-                    return;
-                }
-
-                SoundManager.playClick();
-
-                // Nothing happens unless an option is selected.
-                if (selectedIndex >= 0) {
-                    goalRequest.bet = betBar.currentValue();
-                    goalRequest.prizeChips = options[selectedIndex].amount;
-                    goalRequest.prizeRolls = options[selectedIndex].cost;
-                    goalRequest.targetScore = options[selectedIndex].goal;
-
-                    try {
-                        // Saves the option index and bet so the next visit restores them; a JSON
-                        // failure is ignored and the game still starts.
-                        game.lastGoalParam.put("target_id", selectedIndex);
-                        game.lastGoalParam.put("bet", goalRequest.getBet());
-                        Prefs.setString("last_goal_param", game.lastGoalParam.toString());
-                    } catch (JSONException e) {
-
-                    }
-
-                    // The server is told of the start with the bet before the screen changes.
-                    ServerApi.startSinglePlayer(goalRequest.getBet());
-                    changeScreen(new GameScreen(game, goalRequest));
-                }
+                startGame(true);
             }
         });
 
@@ -279,16 +292,20 @@
 
         for (int i = 0; i < options.length; i++) {
             options[i] = new RateButton(game, toggleStyle, i, betBar.currentValue());
-            options[i].addListener(new ClickListener() {
+            ClickListener optionListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundManager.playClick();
 
                     // The button has already toggled itself when this runs, so unchecked means the
                     // selected option was clicked again; it is rechecked and the selection is
-                    // unchanged.
+                    // unchanged. When this is the second tap of a quick pair (the first one having
+                    // selected the option or found it selected), the game starts just as it does
+                    // from the play button.
                     if (!((RateButton) event.getListenerActor()).isChecked()) {
                         ((RateButton) event.getListenerActor()).setChecked(true);
+                        if (getTapCount() == 2)
+                            startGame(false);
                         return;
                     }
 
@@ -304,7 +321,10 @@
                     // The slider's values are reset for the newly chosen option.
                     betBar.setValues(selectedIndex);
                 }
-            });
+            };
+            // Taps closer together than this count as one double tap on the option.
+            optionListener.setTapCountInterval(QUICK_START_TAP_INTERVAL);
+            options[i].addListener(optionListener);
 
             optionGroup.addActor(options[i]);
             // Only the restored index starts checked.
